The list parsers for statuses, reposts and comments write the paging header (hasvisible, the two cursors, total_number) into the shared paging state before they parse the entries. If any entry then fails, for example a status missing its text or a user missing a required key, the call throws. The shared header still ends up describing a response whose items the caller never received. Any "load more" or "refresh" logic that trusts that state then pages from the wrong cursor and silently skips or repeats items. The shared header should change only when a list parses completely. A failed parse should leave the previous header as it was.

Today parseStatuses, parseReposts and parseComments share one pattern. They build the JSONObject and immediately assign four fields of the static others from optBoolean, optLong and optInt. Only after that do they call getJSONArray and loop over the entries through parseStatusObject or parseCommentObject. The javadoc on others says each call overwrites all four fields, and that is exactly the problem. The overwrite happens before the part of the call that is most likely to fail.

The failure paths are many. getJSONArray throws when the statuses, reposts or comments key is missing. parseStatusObject and parseUserObject read dozens of required keys with get*, so one malformed nested user or retweet turns into a WeiboException. In each of these cases the method throws after others already holds the new response's next_cursor and previous_cursor. The caller gets an error and no list, but the shared paging state has moved on. Paging code elsewhere probably reads others to decide where the next request starts, so the page that failed is likely skipped for good on the next "load more".

Take a concrete case. A previous successful timeline call left mNextCursor at 500. The next response carries next_cursor 600, and its third status has no "text" key. Under the present lines others.mNextCursor becomes 600 and then parseStatusObject throws on getString("text"). The caller sees the error, but the cursor already says 600. Under the new lines the header is read into a local Others holding 600. The loop throws before the copy into others, so others.mNextCursor stays 500 and a retry asks for the same page again. With a well-formed response nothing differs: the same four values land in others, only after the loop instead of before it.

I keep the shared instance itself rather than replacing others with a new object on success. Other classes in the package may well hold or read that reference directly. Reassigning the field could leave them looking at a stale object, and keeping the instance and copying fields into it avoids that risk. Reading the header into a temporary Others also means I do not need to know the declared types of mPreviousCursor or mTotalNumble. The copy is plain field-to-field assignment between two objects of the same class.

The three methods share the header logic line for line. So I pull it into two small private helpers: one that reads a header from a JSONObject into a fresh Others, and one that copies a header into the shared others. Each list parser calls the reader where it used to write others, and calls the copier just before returning its list. The reader keeps the opt* calls, so a response without paging keys still parses and still yields false and 0. That matters for a caller that wraps a plain statuses array into a fresh JSONObject with no header keys. It gets exactly what it gets today, a list plus a header reset to false and 0.

Edge cases. An empty array is still a success and still commits the header. A failure inside JSON construction itself, new JSONObject(response), already happened before any header write, so nothing changes there. The exceptions and their messages stay as they are: parseStatuses, parseReposts and parseComments still wrap JSONException as WeiboException(e) and rethrow WeiboException unchanged. Nested parsing never touches others, so there is no reentrancy to worry about. Thread safety is unchanged: the copy is four separate assignments, just as the original writes were.

The comments have to follow. The javadoc on others now says the fields hold the header of the last successful list call, and that a call that throws leaves them untouched. The comment in parseStatuses about opt* defaults stays true, and I extend it to say the header is committed only after every entry parses. The parseComments comment about the shared others gets the same qualification. The parseReposts comment, "same header handling as parseStatuses", remains accurate without change.

A test should pin both sides. First, parse a valid timeline with next_cursor 500 and check others.mNextCursor is 500. Then feed a response with next_cursor 600 whose second status lacks "text". Assert that a WeiboException is thrown and that others.mNextCursor is still 500, along with the other three fields. The same check should run for the reposts and comments parsers. A response missing the array key entirely should also leave others unchanged.

@@ -31,20 +31,41 @@
 public class ResponseParser {
 
 	/**
-	 * Paging header of whichever of parseStatuses, parseReposts or parseComments ran last; each
-	 * call overwrites all four fields, and every caller of this class shares this one instance.
+	 * Paging header of whichever of parseStatuses, parseReposts or parseComments last succeeded;
+	 * each successful call overwrites all four fields, a call that throws leaves them untouched,
+	 * and every caller of this class shares this one instance.
 	 */
 	static Others others = new Others();
 
+	/**
+	 * Reads the paging header of a list response into a fresh Others without touching others.
+	 */
+	private static Others readPagingHeader(JSONObject json) {
+		Others header = new Others();
+		header.mHasVisible = json.optBoolean("hasvisible");
+		header.mPreviousCursor = json.optLong("previous_cursor");
+		header.mNextCursor = json.optLong("next_cursor");
+		header.mTotalNumble = json.optInt("total_number");
+		return header;
+	}
+
+	/**
+	 * Copies a header into the shared others once its list has parsed in full.
+	 */
+	private static void commitPagingHeader(Others header) {
+		others.mHasVisible = header.mHasVisible;
+		others.mPreviousCursor = header.mPreviousCursor;
+		others.mNextCursor = header.mNextCursor;
+		others.mTotalNumble = header.mTotalNumble;
+	}
+
 	public static List parseStatuses(String response) throws WeiboException {
 		try {
 			JSONObject json = new JSONObject(response);
 			// opt* reads give false or 0 when a header key is absent, so a response without paging
-			// data still parses.
-			others.mHasVisible = json.optBoolean("hasvisible");
-			others.mPreviousCursor = json.optLong("previous_cursor");
-			others.mNextCursor = json.optLong("next_cursor");
-			others.mTotalNumble = json.optInt("total_number");
+			// data still parses. The header is committed to others only after every entry has
+			// parsed, so a failed call leaves the previous header in place.
+			Others header = readPagingHeader(json);
 
 			// The statuses array is required; a missing key throws JSONException here, and the
 			// call fails as a WeiboException carrying only the cause, not the response text.
@@ -57,6 +78,7 @@
 				statuses.add(status);
 			}
 
+			commitPagingHeader(header);
 			return statuses;
 		} catch (JSONException e) {
 			throw new WeiboException(e);
@@ -179,10 +201,7 @@
 			JSONObject json = new JSONObject(response);
 			// Same header handling as parseStatuses, but entries come from the reposts array and
 			// are still parsed as statuses.
-			others.mHasVisible = json.optBoolean("hasvisible");
-			others.mPreviousCursor = json.optLong("previous_cursor");
-			others.mNextCursor = json.optLong("next_cursor");
-			others.mTotalNumble = json.optInt("total_number");
+			Others header = readPagingHeader(json);
 
 			JSONArray array = json.getJSONArray("reposts");
 
@@ -193,6 +212,7 @@
 				statuses.add(status);
 			}
 
+			commitPagingHeader(header);
 			return statuses;
 		} catch (JSONException e) {
 			throw new WeiboException(e);
@@ -486,11 +506,9 @@
 
 		try {
 			JSONObject json = new JSONObject(response);
-			// Same paging header handling as parseStatuses, stored in the shared others.
-			others.mHasVisible = json.optBoolean("hasvisible");
-			others.mPreviousCursor = json.optLong("previous_cursor");
-			others.mNextCursor = json.optLong("next_cursor");
-			others.mTotalNumble = json.optInt("total_number");
+			// Same paging header handling as parseStatuses, stored in the shared others only once
+			// every comment has parsed.
+			Others header = readPagingHeader(json);
 
 			JSONArray array = json.getJSONArray("comments");
 
@@ -501,6 +519,7 @@
 				comments.add(comment);
 			}
 
+			commitPagingHeader(header);
 			return comments;
 		} catch (JSONException e) {
 			throw new WeiboException(e);
